The rewarded video screen keeps ad state longer than it should. A loaded response stays cached after it is played, so tapping play again replays the same response. A new request keeps the old response while swapping in a new ad object, so playback can pair one ad's response with another ad's bridge. The bridge is also never dropped once the video ends, so back presses and resume/pause keep going to a player that has closed. Each load should be playable once, and lifecycle forwarding should stop when playback ends.

The screen runs a two-step flow. `requestVideoAD` builds a new `VivoVideoAd` and loads it. `onAdLoad` stores the returned `VideoAdResponse` in `mVideoAdResponse`. `playVideoAD` plays whatever is cached, and just before that it pulls the bridge from the current `mVivoVideoAd` into `mActivityBridge`. After that, `onResume`, `onPause` and `onBackPressed` forward to the bridge whenever it is non-null. Nothing ever resets either field, and that causes three related problems.

The first is in `requestVideoAD`. The comment there admits that a cached response survives a new request until the next `onAdLoad` overwrites it. Suppose I load ad A, receive its response, then tap request again. `mVivoVideoAd` now points at ad B, but `mVideoAdResponse` is still A's. If I tap play before B's `onAdLoad` arrives, or if B fails and `onAdFailed` only shows a tip, `playVideoAD` plays A's response with B's `getActivityBridge()`. Lifecycle events then go to a bridge that is not driving the visible player. The fix is to drop the cached response when a new request starts. Then the response and the ad object always belong to the same load. With this change, the same sequence shows "本地没有广告" until B's response arrives.

The second is in `playVideoAD`. The response is never cleared after it is played, so a second tap on play replays the same loaded response. A loaded rewarded response stands for one impression. `onVideoCompletion` grants the reward, so replaying it means one load can pay out any number of times. I treat the response as consumed once it has been handed to the player. I copy it to a local, null the field, take the bridge, and then play the local. The second tap then falls through to the existing "本地没有广告" tip, and the user has to request again. I considered keeping the response and clearing it only in `onVideoCompletion`. That would still allow replay after a close or error, and the simpler rule matches the meaning of "cached for one play".

The third is the bridge. Once `mActivityBridge` is set, it lives for the rest of the activity. After the player closes, `onBackPressed` still asks `mActivityBridge.onBackPressed()` first. Default back handling depends on a closed player returning false, and resume and pause keep reaching it. I reset the bridge through the existing `setActivityBridge(null)` in the three callbacks that mean playback is over: `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError`. I leave `onVideoCompletion` alone. It signals the reward, and the player can still be on screen until the close-after-complete callback arrives. Clearing the bridge there would cut lifecycle forwarding while the end card is showing. I also rewrite the comment on `onResume`, which says the bridge is forwarded "only after playback has started once". That will no longer be true, because forwarding now covers only the time during playback.

The rest stays the same. Tip texts, the reward ID lookup and its fallback, the order of `requestWindowFeature` before `setContentView`, and the back-press rule of "bridge first, then default" are all unchanged. A freshly created activity has no bridge, so a back press still goes straight to `super.onBackPressed()`. Existing code that builds the activity and presses back sees no difference.

There is one edge case I am not covering. Both ads use `this` as the listener, so an `onAdLoad` from the superseded ad A that lands after request B would still be cached. Telling the two apart would need the listener to know which ad it belongs to, and that is a larger change than this one. It is probably rare, because a request normally resolves before the user taps again.

Tests should cover four things. First, after `onAdLoad` and one `playVideoAD`, a second `playVideoAD` does not play the response again. Second, calling `requestVideoAD` after a load leaves nothing to play until the next `onAdLoad`. Third, after `onVideoClose`, `onVideoCloseAfterComplete` or `onVideoError`, a back press goes to the default handling and `onResume` and `onPause` no longer reach the bridge. Fourth, `onVideoCompletion` alone does not detach the bridge.

To make this concrete: today, load, play, close, then play again plays the same response again, and a later back press still consults the old bridge. With the change, the second play shows "本地没有广告", and the back press finishes the activity normally.

@@ -49,8 +49,9 @@
         }
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(ads_id);                    // 广告id
-        // Each request replaces mVivoVideoAd. A response already cached stays in place until the
-        // next onAdLoad overwrites it.
+        // Each request replaces mVivoVideoAd. Any response cached from the previous ad is dropped
+        // here, so playVideoAD never pairs an old response with the new ad's bridge.
+        mVideoAdResponse = null;
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), this);
 
         mVivoVideoAd.loadAd();
@@ -63,9 +64,12 @@
     public void playVideoAD(View view){
         // Plays only when a response is cached. The bridge is taken from the current mVivoVideoAd
         // before playback starts, so the lifecycle forwarding below applies during playback.
+        // A loaded response is played once: it is cleared here, so the next play needs a new load.
         if(mVideoAdResponse != null) {
+            VideoAdResponse response = mVideoAdResponse;
+            mVideoAdResponse = null;
             setActivityBridge(mVivoVideoAd.getActivityBridge());
-            mVideoAdResponse.playVideoAD(this);                                             // 播放已缓存的广告
+            response.playVideoAD(this);                                                     // 播放已缓存的广告
         } else {
             showTip("本地没有广告");
         }
@@ -86,8 +90,8 @@
     protected void onResume() {
         super.onResume();
 
-        // mActivityBridge stays null until the first playVideoAD, so these lifecycle calls are
-        // forwarded only after playback has started once.
+        // mActivityBridge is set by playVideoAD and cleared again when playback closes or fails,
+        // so these lifecycle calls are forwarded only while a video is playing.
         if(mActivityBridge != null) {
             mActivityBridge.onResume();
         }
@@ -111,18 +115,21 @@
     //视频播放被用户中断
     @Override
     public void onVideoClose(int closeType) {
+        setActivityBridge(null);
         showTip("视频播放被用户中断");
     }
 
     //视频播放完成
     @Override
     public void onVideoCloseAfterComplete() {
+        setActivityBridge(null);
         showTip("视频播放完成，回到游戏界面");
 
     }
 
     @Override
     public void onVideoError(String errorMsg) {
+        setActivityBridge(null);
         showTip("视频播放错误：" + errorMsg);
     }
 
